When a confirmed match also merges chat groups, the user gets no feedback: the group-chat service starts silently. Only the non-merge path congratulates. Both paths should congratulate the user, and the merge path should also say that the group chat is being set up.

Today `run()` branches on `getMergeChatGroups().equalsIgnoreCase("1")`. In the merge branch it builds a `MergeChatObjectFromNotification`, saves the user with the status, merge-chat and admin flags, and starts `MatchGroupCreationService`. Nothing is shown to the user. Only the else branch calls `CommonUtils.showMessageOnUi` with "Congratulations, You have found your match". So the user who has just confirmed a match, and probably gets the richer outcome, sees no sign that anything happened. The runnable is posted with `runOnUiThread` from `FoundMyMatchActivity`, so showing a message from either branch is already safe.

I want both branches to congratulate the user. The merge branch should also say that the group chat is on its way. I keep the existing sentence exactly as it is and move it into a private constant. The merge message is built from that constant plus a short suffix, so the two texts cannot drift apart. I could copy the literal into the merge branch instead, but then two strings would need to stay in step. I show the message after `startService` so the order of saving and starting is unchanged. The header comment says the class either starts the group-chat flow or shows a message, which would no longer be true, so I update it too.

Take a merge flag of "1" (or "TRUE"? no, only "1" in any case) as an example. Today the user is updated, the service starts, and no message appears. After the change the same happens, and then "Congratulations, You have found your match. Your group chat with your match is being set up" is shown. With a merge flag of "0", both today and afterwards only the two status fields are saved and "Congratulations, You have found your match" is shown, word for word as before.

Nothing else changes. The constructor, the saved flags, the intent extra name and the service class all stay the same. A test should check that the non-merge text is still the original string. It should also check that the merge path starts the service and shows the longer message exactly once.

@@ -1,10 +1,10 @@
 /*
- * Applies a confirmed match to the stored user, then either starts the group-chat flow or shows a
- * congratulation message. When the merge flag is "1" (case-insensitive), it copies the other
+ * Applies a confirmed match to the stored user and shows a congratulation message. When the merge
+ * flag is "1" (case-insensitive), it copies the other
  * user's id, name and advisers, plus this user's advisers, into a MergeChatObjectFromNotification.
- * It then saves the match status with the merge-chat and chat-admin flags set and starts
- * MatchGroupCreationService with that object. Otherwise only the two status fields are saved
- * before the message is shown.
+ * It then saves the match status with the merge-chat and chat-admin flags set, starts
+ * MatchGroupCreationService with that object and tells the user the group chat is being set up.
+ * Otherwise only the two status fields are saved before the plain congratulation is shown.
  */
 package com.valmelor.matrimony.core.explore.profile.settings.found_my_match;
 
@@ -17,6 +17,12 @@
 
     final FoundMyMatchActivity activity;
     final FoundMatchMergeChatObject mergeChatObject;
+
+    // Shown when the match is saved without merging chat groups.
+    private static final String MATCH_FOUND_MESSAGE = "Congratulations, You have found your match";
+    // Shown when the match is saved and the group-chat service has been started.
+    private static final String MATCH_FOUND_GROUP_CHAT_MESSAGE =
+            MATCH_FOUND_MESSAGE + ". Your group chat with your match is being set up";
 
     MatchResultRunnable(FoundMyMatchActivity activity, FoundMatchMergeChatObject mergeChatObject) {
         this.activity = activity;
@@ -45,6 +51,8 @@
             // The match's chat group is created or merged by the service from this object.
             activity.startService(new android.content.Intent(activity, MatchGroupCreationService.class).putExtra("found_match_object", object));
 
+            // Let the user know the match was saved and the group chat is on its way.
+            CommonUtils.showMessageOnUi(activity, MATCH_FOUND_GROUP_CHAT_MESSAGE);
 
         } else {
             User userObject = DBHelper.getUserObject();
@@ -53,7 +61,7 @@
             userObject.update();
 
 
-            CommonUtils.showMessageOnUi(activity, "Congratulations, You have found your match");
+            CommonUtils.showMessageOnUi(activity, MATCH_FOUND_MESSAGE);
         }
 
     }
